Please simplify the setup code in `TransWebBrowserConfigBottomDialog`. `onCreate` sizes the window, configures the dialog and sets up the config web view, with a whole anonymous `TransExtensionCallback` sitting between the assignment of `mainWebView` and `loadUrl`. The order those steps depend on is therefore hard to see. The same nullable view is also checked at every use, and the window size is spelled out again in `onScreenOrientationChanged`, so the two copies can drift apart. Each concern should be stated once and be readable on its own. Behaviour must not change, including the order of calls.

`onCreate` currently mixes three jobs. It sizes the window and sets the cancel behaviour, it looks up the `TransConfigWebView` and assigns its `mainWebView`, and it defines the complete `TransExtensionCallback` as an argument to `setExtensionCallback`. Only after that object closes does `loadUrl` run with the URL from `getPopupUrl()`. The assignment, the callback registration and the load belong together, because the page should find both objects in place when it loads. A reader has to get past every override to see that the sequence is right.

There are two smaller repetitions. The view returned by `findViewById` is held in `transConfigWebView` and then used through `?.` three times, which suggests three independent decisions when there is only one: either the view exists and gets the whole setup, or it does not and gets none of it. The `window?.setLayout` call, with `EuUtil.getDialogWidth(mActivity)` and `MATCH_PARENT`, also appears word for word in both `onCreate` and `onScreenOrientationChanged`. If someone changes the size in one of them, the sheet takes a different shape after a rotation.

I want `onCreate` to end with a call to a private method that does the web view setup in four statements: look up the view or return, set `mainWebView`, set the callback, load the URL. The callback comes from a second private method that returns the anonymous object. Because that object is returned from a method body, its overrides stay at their present indentation and their bodies need no changes. `dismiss()` inside the object still resolves to the dialog, since the factory method is a member of the same class.

Writing the setup as a `?.apply` block on the view would also remove the repeated safe calls, but I prefer a local variable with `?: return`. Inside `apply`, an unqualified `transWebview` would be looked up on the `TransConfigWebView` first, so a member of that name there would silently win over the dialog's property. Explicit receivers avoid that question. The early return is only safe because the setup has its own method. Placed directly in `onCreate`, it would also skip anything added after it later.

For the sizing, I considered a helper that also calls `expand()`, since both places call it next to `setLayout`. The order differs, though: `onCreate` sets the layout and then expands, while `onScreenOrientationChanged` expands first. `expand()` comes from the base dialog and probably touches the sheet behaviour, so I cannot assume the two calls commute. The helper therefore contains only the `setLayout` call, and each caller keeps its own order. The comment on `onScreenOrientationChanged` says it repeats the sizing from `onCreate`, so I reword it to describe the purpose instead.

Two inputs show that the results match. Suppose `getDialogWidth` returns 800 when the dialog is created and 1200 after a rotation. Today the window gets `setLayout(800, MATCH_PARENT)` and then `setLayout(1200, MATCH_PARENT)`, and with the helper it gets the same two calls, because the width is still read each time. Now suppose the layout has no `trans_config_webview`, so the lookup gives null. Today each of the three safe calls is skipped, and because a safe call does not evaluate its arguments on a null receiver, neither the callback nor the URL is produced. With the early return the same happens, decided once.

The null window case also stays as it is, since `window?.` moves into the helper intact. The constructor, the public properties and the overridden methods keep their signatures, and everything new is private, so code that creates this dialog is unaffected.

A useful test would pin the order on the config web view: `mainWebView` is assigned, then `setExtensionCallback` is called, then `loadUrl`. A second one could trigger `onScreenOrientationChanged` and check that `expand()` precedes `setLayout` and that the width is the current value from `getDialogWidth`. Calling `onCloseConfigWindow` on the registered callback should still dismiss the sheet, which confirms that the object is bound to the right dialog.

@@ -32,7 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_trans_web_browser_config)
-        window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDialogWindowLayout()
         expand()
         setCancelable(false)
         setCanceledOnTouchOutside(true)
@@ -40,10 +40,26 @@
             dismiss()
         }
 
-        val transConfigWebView = findViewById<TransConfigWebView>(R.id.trans_config_webview)
-        transConfigWebView?.mainWebView = transWebview
+        setUpTransConfigWebView()
+    }
 
-        transConfigWebView?.setExtensionCallback(object : TransExtensionCallback {
+    /**
+     * Connects the config web view to transWebview and loads the popup page. mainWebView and the
+     * callback are set first, so the page finds both when it loads.
+     */
+    private fun setUpTransConfigWebView() {
+        val transConfigWebView = findViewById<TransConfigWebView>(R.id.trans_config_webview) ?: return
+        transConfigWebView.mainWebView = transWebview
+        transConfigWebView.setExtensionCallback(createTransExtensionCallback())
+        transConfigWebView.loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl())
+    }
+
+    /**
+     * Creates the callback through which the config page acts on this sheet, on transWebview and
+     * on the plugin settings.
+     */
+    private fun createTransExtensionCallback(): TransExtensionCallback {
+        return object : TransExtensionCallback {
             override fun onCloseConfigWindow() {
                 dismiss()
             }
@@ -77,15 +93,22 @@
                 })
                 dismiss()
             }
-        })
-        transConfigWebView?.loadUrl(TransExtensionClientJsBridgeApi.getPopupUrl())
+        }
     }
 
     /**
-     * Repeats the sizing from onCreate so the sheet width matches the new orientation.
+     * Sizes the window again so the sheet width matches the new orientation.
      */
     override fun onScreenOrientationChanged() {
         expand()
+        applyDialogWindowLayout()
+    }
+
+    /**
+     * Gives the window the current dialog width and the full height. expand() is left to the
+     * callers, which run it at different points.
+     */
+    private fun applyDialogWindowLayout() {
         window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
